The joining activity spells the same things out in several places. The random-key recipe (hex alphabet and length 16) appears both where the SSH client key is made and where the reset manager is registered on save. The container replace transaction is written once for restoring a fragment and again in navigate. onCreate packs restoring and fresh start into one long branch, and finish inlines both cleanups. Each of these should live in one place, so the next change to keys, fragment swapping or teardown is made once. Nothing a caller sees should change.

Today onCreate does three jobs in a row. It sets up the window and toolbar, and then one if/else either rebuilds the activity from a saved bundle or starts it from the intent. The restore arm is long. It reads the target address, the SSH client key and the host address, and it fetches the reset manager back from the persistent state manager when a key for it is present. It then pulls the saved fragment out with getFragment and, if one comes back, re-adds it to the container. The fresh arm reads the intent extra, makes a new SSH client key and navigates to either the lamp selection fragment or the intro fragment. Both arms sit inside onCreate with their own comments, so the method is hard to scan.

The key recipe shows up twice as the literal call CryptoUtils.generateRandomString("0123456789abcdef", 16). It is used once for sshClientInstanceKey on a fresh start and once for resetManagerKey in onSaveInstanceState. Nothing ties the two together. If someone changes the length or alphabet for one, the other drifts without any sign. Both keys play the same role: each is a lookup handle into an application-wide registry. They should come from one definition.

The fragment swap is written twice. The restore arm calls getSupportFragmentManager().beginTransaction().replace(R.id.activity_philipshue_joining_fragmentcontainer, ...).commit() on the restored fragment. navigate does the same on the new instance and then stores it in currentFragment. The restore arm does the assignment inline through the assignment-in-condition. That only matters because onSaveInstanceState writes currentFragment back out with putFragment. So the pairing of "put it in the container" with "remember it as current" is a real rule, and right now it is kept by hand in two spots.

finish has one try block holding two unrelated teardowns. One disconnects and removes the SSH client if the manager has one under this activity's key. The other disconnects, destroys and nulls the reset manager. Together they are a wall of fully qualified getInstance chains inside a lifecycle override.

My plan keeps every observable step and its order, and gives each repeated idea a name. I add two private constants for the key alphabet and length, plus a private static generateInstanceKey() that calls CryptoUtils.generateRandomString with them. Both former call sites use it. I add a private showFragment(Fragment) that runs the replace transaction and then sets currentFragment, and navigate calls it. I split onCreate's branch into restoreInstanceState(Bundle) and startFromIntent(). The condition choosing between them stays exactly as written: a non-null bundle that contains both STATE_INSTANCEKEY and STATE_HOSTADDRESS. I move the two teardowns into closeSSHClient() and releaseResetManager(), and finish calls them in the same order inside the same try.

The code suggests another option: cast the stored client once through a helper returning ArubaIoTSSHPermitJoiningClient, and reuse it in both finish and attachSSHClientCallback. I am not doing that. finish calls disconnect on whatever getClient returns, with no cast. Adding a cast there would bring a new way to fail into teardown if the manager ever held a different client type. The catch would swallow that failure, and the reset manager would then silently not be released. Keeping the uncast call keeps teardown exactly as forgiving as it is now. I also considered pulling the northbound data processor into a local in createProfile. I leave it alone because the point here is the lifecycle and fragment plumbing, not profile creation.

The restore path needs a closer look because of the assignment-in-condition. Today currentFragment is set to whatever getFragment returns, including null, and the replace runs only when that value is non-null. In the new restoreInstanceState I read the fragment into a local and call showFragment only when it is non-null. When it is null, currentFragment is never assigned. On a freshly created activity the field already starts as null, so the end state is the same. When it is non-null, showFragment commits the replace and then assigns the field. The old code assigned first and committed second, but the commit is asynchronous and nothing reads the field in between, so the order cannot be observed.

The order of the two teardowns must hold. Today an exception while closing the SSH client jumps straight to the empty catch, so the reset manager is then not disconnected or destroyed. I keep both calls in a single try block in the same order rather than wrapping each one. Wrapping them separately would change what happens after a failure. That might be a reasonable improvement, but it is a behaviour change, and this work is meant to be a pure refactor. The existing comment above the try still holds: cleanup runs before super.finish, and exceptions from disconnecting or destroying are swallowed.

The comments also need attention. The block comment in navigate about replacing the container contents and recording currentFragment moves to the doc comment of showFragment, since that is now where it happens. The remark that commit is asynchronous stays in navigate, because it describes what navigate's caller gets back. The comment in onSaveInstanceState, "A new key is generated on each save", is still true, since generateInstanceKey() runs on every save while a manager exists. The restore comments move with their lines into restoreInstanceState unchanged, except the one on when the restore branch runs, which stays in onCreate above the condition. The fresh-start comment about making a new key only on a fresh start moves into startFromIntent. The inline comment in finish about disconnect-destroy-clear turns into the doc comment of releaseResetManager.

As an example, take a fresh launch from ArubaIoTZigBeeDevicesFragment, which starts the activity with no extra. savedInstanceState is null, so today the else arm runs. targetDeviceAddress becomes null, sshClientInstanceKey becomes 16 characters from 0–9a–f, and navigate(PhilipsHueJoiningActivitySelectLampFragment.class) replaces the container and sets currentFragment. With the new code, startFromIntent does the same: the same null address, a key of the same length and alphabet through generateInstanceKey(), and the same navigate call, which now reaches the container through showFragment.

A second example is recreation after a rotation with a reset manager in place. onSaveInstanceState registers the manager under a fresh 16-character hex key, writes that key, the client key, the host address and the target address, and puts the current fragment. On the way back the bundle holds both STATE_INSTANCEKEY and STATE_HOSTADDRESS, since both are always written, even with null values. So restoreInstanceState runs, requests the manager by the saved key, and hands the restored fragment to showFragment. The values and the order of calls on the state manager and fragment manager match the old inline code.

Nothing public changes. navigate keeps its signature and its generic return, so PhilipsHueJoiningActivitySetupFragment and the other fragments that reach the activity through getActivity() and call its methods see the same API. All the new members are private. STARTARGS_TARGETDEVICE and the saved-state key strings keep their values, so a bundle saved before the change would still restore after it. The key alphabet and length keep their values too, and the persistent state manager and SSH client manager probably treat the keys as opaque strings anyway.

A test should pin down the observable contract rather than the helpers. A fresh start without an extra should show the lamp selection fragment, and with an extra, the intro fragment. After a recreation the SSH client key should equal the one from before, so attachSSHClientCallback still finds the client. After save and restore with a manager present, getBLEResetManager() should return the registered object. Calling finish should leave the SSH client manager without the key and leave getBLEResetManager() null. Generated keys should be 16 characters, all from the hex alphabet, in both places they are made.

@@ -53,6 +53,13 @@
     private static final String STATE_HOSTADDRESS = "IOTUTIL2021_PHILIPSHUEJOININGACTIVITY_INSTANCESTATE_HOSTADDRESS";
 
     /**
+     * Alphabet and length of the random keys made for the SSH client and for the reset manager's
+     * registration with the persistent state manager.
+     */
+    private static final String INSTANCEKEY_ALPHABET = "0123456789abcdef";
+    private static final int INSTANCEKEY_LENGTH = 16;
+
+    /**
      * Set by navigate or on restore, and written out by onSaveInstanceState with putFragment.
      */
     private Fragment currentFragment;
@@ -83,31 +90,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         /*--- Handle intent extras or restore from saved instance state ---*/
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTANCEKEY) && savedInstanceState.containsKey(STATE_HOSTADDRESS)) {
-            // Restore arguments
-            this.targetDeviceAddress = savedInstanceState.getString(STARTARGS_TARGETDEVICE);
-            // This branch runs only when both the instance key and the host address are in the
-            // bundle. onSaveInstanceState always writes both keys, even with null values, so any
-            // saved state leads here.
-            this.sshClientInstanceKey = savedInstanceState.getString(STATE_INSTANCEKEY);
-            this.joiningHostAddress = savedInstanceState.getString(STATE_HOSTADDRESS);
-            // The reset manager is fetched back from the persistent state manager with the key
-            // saved in onSaveInstanceState.
-            if (savedInstanceState.containsKey(STATE_RESETMANAGERKEY)) this.bleResetManager = IoTUtilitiesApplication.getInstance().getPersistentStateManager().requestObject(ArubaIoTPhilipsHueBLEResetManager.class, savedInstanceState.getString(STATE_RESETMANAGERKEY));
-
-            // Restore fragment
-            if ((currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENTFRAGMENT)) != null) getSupportFragmentManager().beginTransaction().replace(R.id.activity_philipshue_joining_fragmentcontainer, this.currentFragment).commit();
-        } else {
-            // Handle intent extras
-            this.targetDeviceAddress = getIntent().getStringExtra(STARTARGS_TARGETDEVICE);
-            // A new key is made only on a fresh start; recreated instances reuse the saved one.
-            this.sshClientInstanceKey = CryptoUtils.generateRandomString("0123456789abcdef", 16);
-
-            // With no address in the intent, the user picks a lamp first; with one, the flow goes
-            // straight to the intro.
-            if (this.targetDeviceAddress == null) this.navigate(PhilipsHueJoiningActivitySelectLampFragment.class);
-            else this.navigate(PhilipsHueJoiningActivityIntroFragment.class);
-        }
+        // The restore path runs only when both the instance key and the host address are in the
+        // bundle. onSaveInstanceState always writes both keys, even with null values, so any saved
+        // state leads there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTANCEKEY) && savedInstanceState.containsKey(STATE_HOSTADDRESS)) this.restoreInstanceState(savedInstanceState);
+        else this.startFromIntent();
+    }
+
+    /**
+     * Rebuilds the activity's arguments, reset manager and shown fragment from saved state.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // Restore arguments
+        this.targetDeviceAddress = savedInstanceState.getString(STARTARGS_TARGETDEVICE);
+        this.sshClientInstanceKey = savedInstanceState.getString(STATE_INSTANCEKEY);
+        this.joiningHostAddress = savedInstanceState.getString(STATE_HOSTADDRESS);
+        // The reset manager is fetched back from the persistent state manager with the key
+        // saved in onSaveInstanceState.
+        if (savedInstanceState.containsKey(STATE_RESETMANAGERKEY)) this.bleResetManager = IoTUtilitiesApplication.getInstance().getPersistentStateManager().requestObject(ArubaIoTPhilipsHueBLEResetManager.class, savedInstanceState.getString(STATE_RESETMANAGERKEY));
+
+        // Restore fragment
+        Fragment restoredFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENTFRAGMENT);
+        if (restoredFragment != null) this.showFragment(restoredFragment);
+    }
+
+    /**
+     * Reads the intent extras of a fresh start and opens the first fragment of the flow.
+     */
+    private void startFromIntent() {
+        // Handle intent extras
+        this.targetDeviceAddress = getIntent().getStringExtra(STARTARGS_TARGETDEVICE);
+        // A new key is made only on a fresh start; recreated instances reuse the saved one.
+        this.sshClientInstanceKey = generateInstanceKey();
+
+        // With no address in the intent, the user picks a lamp first; with one, the flow goes
+        // straight to the intro.
+        if (this.targetDeviceAddress == null) this.navigate(PhilipsHueJoiningActivitySelectLampFragment.class);
+        else this.navigate(PhilipsHueJoiningActivityIntroFragment.class);
     }
 
     @Override
@@ -115,7 +134,7 @@
         // A new key is generated on each save, and the manager object is registered under it with
         // the persistent state manager.
         if (this.bleResetManager != null) {
-            String resetManagerKey = CryptoUtils.generateRandomString("0123456789abcdef", 16);
+            String resetManagerKey = generateInstanceKey();
             IoTUtilitiesApplication.getInstance().getPersistentStateManager().registerObject(resetManagerKey, this.bleResetManager);
             outState.putString(STATE_RESETMANAGERKEY, resetManagerKey);
         }
@@ -131,24 +150,35 @@
     public void finish() {
         // Cleanup runs before super.finish. Any exception from disconnecting or destroying is
         // swallowed, so finishing still goes ahead.
+        // Both run in one try, in this order, so a failure while closing the SSH client skips the
+        // reset manager cleanup.
         try {
-            // Close ssh client instance
-            if (IoTUtilitiesApplication.getInstance().getSSHClientManager().hasClient(this.sshClientInstanceKey)) {
-                IoTUtilitiesApplication.getInstance().getSSHClientManager().getClient(this.sshClientInstanceKey).disconnect();
-                IoTUtilitiesApplication.getInstance().getSSHClientManager().removeClient(this.sshClientInstanceKey);
-            }
-
-            // Destroy and clear BLE lamp reset manager
-            if (this.bleResetManager != null) {
-                // Disconnects, then destroys, then clears the field, so later calls and saves see
-                // no manager.
-                this.bleResetManager.disconnect(getApplicationContext());
-                this.bleResetManager.destroy();
-                this.bleResetManager = null;
-            }
+            this.closeSSHClient();
+            this.releaseResetManager();
         } catch (Exception ignored) { }
 
         super.finish();
+    }
+
+    /**
+     * Disconnects and drops this activity's SSH client, if the SSH client manager holds one under
+     * this activity's key.
+     */
+    private void closeSSHClient() {
+        if (!IoTUtilitiesApplication.getInstance().getSSHClientManager().hasClient(this.sshClientInstanceKey)) return;
+        IoTUtilitiesApplication.getInstance().getSSHClientManager().getClient(this.sshClientInstanceKey).disconnect();
+        IoTUtilitiesApplication.getInstance().getSSHClientManager().removeClient(this.sshClientInstanceKey);
+    }
+
+    /**
+     * Disconnects, then destroys, then clears the BLE lamp reset manager, so later calls and saves
+     * see no manager.
+     */
+    private void releaseResetManager() {
+        if (this.bleResetManager == null) return;
+        this.bleResetManager.disconnect(getApplicationContext());
+        this.bleResetManager.destroy();
+        this.bleResetManager = null;
     }
 
     /*---------------- UI and helper methods ----------------*/
@@ -163,12 +193,26 @@
             fragmentInstance.setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.X, false));
         } catch (Exception e) { fragmentInstance = new PhilipsHueJoiningActivityIntroFragment(); }
 
-        // Replaces whatever is in the container and records the new fragment as currentFragment.
         // commit is asynchronous, so the fragment is not yet attached when this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_philipshue_joining_fragmentcontainer, fragmentInstance).commit();
-        this.currentFragment = fragmentInstance;
+        this.showFragment(fragmentInstance);
 
         return (FragmentClass) fragmentInstance;
+    }
+
+    /**
+     * Replaces whatever is in the container with the given fragment and records it as
+     * currentFragment, so onSaveInstanceState saves the fragment actually shown.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_philipshue_joining_fragmentcontainer, fragment).commit();
+        this.currentFragment = fragment;
+    }
+
+    /**
+     * Makes a random key for the SSH client manager or the persistent state manager.
+     */
+    private static String generateInstanceKey() {
+        return CryptoUtils.generateRandomString(INSTANCEKEY_ALPHABET, INSTANCEKEY_LENGTH);
     }
 
     /*---------------- Toolbar methods ----------------*/
